The example run checks little and explains less when something goes wrong. Every timed-out wait fails with the same "nothing happened within 15 s", whichever scenario it belongs to. In the background scenario the test taps the notification but never shows the screen it opens, unlike the other three scenarios. A missing notification text prints as "null", and a missing tap target or started screen ends in a bare NullPointerException. Each failure should say which user step it belongs to and what was awaited, and the notification path should open and close its screen like the others.

The run plays four scenarios in order: a location fix in the foreground, a fix with the app in the background, a QR code, and an NFC intent. Three of them end in openNextScreen. It waits for the activity the SDK starts, builds that activity with Robolectric, prints its title, presses back and resumes main. The background scenario handles its result differently. It waits for a notification and prints its text. It sends the content intent, prints the class name of whatever getNextStartedActivity returns, and restarts main. The screen behind the notification is never created, so its onCreate never runs and its title is never read. That path is the least exercised of the four.

All waiting goes through the static waitFor. It idles the main looper every 10 ms for up to 15 seconds and then throws AssertionError("nothing happened within 15 s"). That message is identical for the notification wait and for all three openNextScreen calls. The stack trace's line in run does identify the call, but only for someone who opens the source. main prints only failure.getTrace(), and the message in that trace gives no hint which user action was being played.

The background path has weaker spots too. notification.extras.getCharSequence(Notification.EXTRA_TEXT) goes straight into string concatenation, so a notification without text prints `notification: "null"` and the run passes. notification.contentIntent.send() throws a NullPointerException if the SDK posted a notification with no tap target. name(shadowOf(app).getNextStartedActivity()) throws a NullPointerException inside name if the pending intent started nothing. None of these failures reads as an assertion about what the user sees.

My plan has three parts. The run keeps track of the step being played. Every wait and check names that step and the thing it waited for. The screen a notification opens goes through the same show-and-close code as the others. For the first part I add an instance field step and a small begin helper. begin replaces each of the five user-facing System.out.println calls that open a scenario. It sets step and prints the same text, so standard output is unchanged. The field starts as "start-up", so a failure before the first begin still has a label. Every begin call is inside run, so in practice step is set before any wait.

For this, waitFor stops being static and takes a short description of what it awaits. Its loop stays the same, with the same 15 seconds, the same 10 ms sleep and the same idle before each check. Only the final throw changes. It goes through a new helper that builds an AssertionError of the form `during "<step>": <what>`. For the timeout, `<what>` is "waiting for <what>, nothing happened within 15 s", so the old phrase is still in the text. Take the NFC scenario with the SDK starting nothing. Today the failure reads "nothing happened within 15 s". Afterwards it reads `during "Then the user taps the NFC tag of transmitter 203:": waiting for the screen the SDK opens, nothing happened within 15 s`.

The step label keeps its trailing colon. I could strip it, but the label is exactly the printed line, and a reader can match it against the output above the failure. Matching is more useful than neat punctuation.

For the second part, openNextScreen currently does three things: it waits for a started activity, it manages main's lifecycle, and it shows the screen. I split it. awaitStartedActivity holds the one-element-array wait around getNextStartedActivity and returns the intent it found. The existing comment about why the array is needed moves there with it. showScreen takes an intent and does what openNextScreen did between main.pause() and main.resume(). It resolves the class, builds it with the intent via setup(), prints the title, presses back, reports any activity started by back and tears the screen down. openNextScreen keeps the same behaviour for its three callers: it awaits, pauses main, shows, resumes main. The one difference is that main.pause() now runs before Class.forName instead of after. That only matters when resolution throws, and then the test is failing anyway.

showScreen leaves main alone instead of taking a flag, because the notification path needs different lifecycle handling. There main is already paused and stopped. A real phone would show the tapped screen while the app's main activity stays stopped, and bring main back only after the screen closes. So the background scenario calls showScreen on the tapped intent while main is stopped and then calls main.restart().resume() as before. If showScreen paused and resumed main itself, the test would pause an already stopped activity and resume it without a restart, and the lifecycle would no longer match what the scenario describes.

The tapped intent now comes from awaitStartedActivity("the screen the notification opens") instead of a single getNextStartedActivity call. When Robolectric records the start synchronously, the first check in the loop finds it, so the outcome is the same. If the start is posted to the main looper, the wait now idles the looper and finds it. When nothing is started at all, the test fails with a message naming the background step instead of a NullPointerException inside name.

The two notification checks also go through the step-failure helper. A null text fails with "the notification has no text". A null contentIntent fails before send() with "tapping the notification opens nothing". Both are stricter than today. Today a textless notification passes and a missing intent crashes without explanation. A notification the user cannot read or cannot tap is a real defect in what the example is meant to show, so this adds checks and relaxes none. When both are present, the printed lines are exactly the same as before.

With the SDK behaving as the scenario expects, the output for the background step gains lines. After `notification: "..."` and `tapping it opens X`, showScreen prints `screen opened: X, title "..."` and then the back line, as the other three scenarios do. The other scenarios print exactly as before, since begin prints the same strings and openNextScreen prints through the same code.

The header comment at the top of the class says openNextScreen shows the screen after each scenario, and that app and main are the shared state. Both statements become incomplete. The notification screen goes through showScreen rather than openNextScreen, and step joins the shared state. I rewrite those sentences to describe showScreen, the notification's own screen, the step-naming failures, and step's place in the shared state. The comment about Robolectric recording the activity a pending intent starts is still true, because awaitStartedActivity reads it through getNextStartedActivity, so it stays.

Finally, I check that every wait in the class gains a description. The notification wait becomes waitFor("a notification", ...). openNextScreen passes "the screen the SDK opens" and the tap passes "the screen the notification opens". The two static helpers differ: name can stay static, but waitFor cannot, because it reads step. All its callers are instance code, so that is harmless. main still prints each failure's trace, and the trace now starts with the step-naming message, so nothing there needs to change. The exit status still depends only on wasSuccessful.

@@ -2,9 +2,11 @@
  * Starts a local server on a free port, passes its URL to the app through a system property, and
  * runs the one test through JUnitCore so Robolectric boots ExampleApp with that URL. The test
  * walks a user through four ways a campaign screen or notice appears: a location fix in the
- * foreground, a fix in the background, a QR code and an NFC intent. After each one, openNextScreen
- * waits for the activity the SDK started, shows it, presses back and resumes main. app and main
- * are shared state that run sets before any helper reads them.
+ * foreground, a fix in the background, a QR code and an NFC intent. After each one the test waits
+ * for the activity the SDK started and shows it through showScreen, which presses back; for the
+ * notification that activity is the one tapping it opens, and openNextScreen pauses and resumes
+ * main around the other three. A wait or check that fails names the step it belongs to. app,
+ * main and step are shared state that run sets before any helper reads them.
  */
 package com.pelrivia.example;
 
@@ -47,6 +49,8 @@
 public class ExampleRun {
     private Application app;
     private ActivityController<MainActivity> main;
+    // The user action being played, named in the message of any wait or check that fails.
+    private String step = "start-up";
 
     public static void main(String[] args) throws Exception {
         // Must be set before JUnitCore starts the Robolectric runner, which reads it.
@@ -69,54 +73,88 @@
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        System.out.println("The user has granted location permission and opens the app.");
+        begin("The user has granted location permission and opens the app.");
         // Granted before the activity is built, since MainActivity asks for this permission in its
         // onCreate.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        System.out.println("The phone is at Librairie Saone Terreaux (45.7665, 4.8270), app in foreground:");
+        begin("The phone is at Librairie Saone Terreaux (45.7665, 4.8270), app in foreground:");
         ShadowLocationServices.deliver(45.7665, 4.8270);
         openNextScreen();
 
-        System.out.println("The user goes home (app in background) and walks to Cafe Riviere Part-Dieu (45.7606, 4.8590):");
+        begin("The user goes home (app in background) and walks to Cafe Riviere Part-Dieu (45.7606, 4.8590):");
         // Main is paused and stopped first, so the next fix arrives with no activity resumed and
         // the test expects a notification rather than a screen.
         main.pause().stop();
         ShadowLocationServices.deliver(45.7606, 4.8590);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // get(0) below relies on this wait having seen at least one notification.
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor("a notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        System.out.println("  notification: \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw stepFailed("the notification has no text");
+        }
+        System.out.println("  notification: \"" + text + "\"");
+        if (notification.contentIntent == null) {
+            throw stepFailed("tapping the notification opens nothing");
+        }
         // Robolectric records the activity the pending intent starts, and getNextStartedActivity
         // returns it.
         notification.contentIntent.send();
-        System.out.println("  tapping it opens " + name(shadowOf(app).getNextStartedActivity()));
+        Intent tapped = awaitStartedActivity("the screen the notification opens");
+        System.out.println("  tapping it opens " + name(tapped));
+        // Main stays stopped while the screen is up, as it is when a notification is tapped with
+        // the app in background; it comes back once the screen is closed.
+        showScreen(tapped);
         main.restart().resume();
 
-        System.out.println("Back in the app, the user scans the QR code of transmitter 204:");
+        begin("Back in the app, the user scans the QR code of transmitter 204:");
         PelriviaConfig.getInstance().readQrCode("https://tags.pelrivia.example/qr/204/45.1885/5.7245/x");
         openNextScreen();
 
-        System.out.println("Then the user taps the NFC tag of transmitter 203:");
+        begin("Then the user taps the NFC tag of transmitter 203:");
         Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED,
                 Uri.parse("https://tags.pelrivia.example/nfc/203/45.1885/5.7245/x"));
         PelriviaConfig.getInstance().readNfc(nfc);
         openNextScreen();
     }
 
-    /** Waits for the screen the SDK starts, shows it as the system would, prints it, closes it. */
+    /** Prints what the user does next and makes it the step that failures name. */
+    private void begin(String description) {
+        step = description;
+        System.out.println(description);
+    }
+
+    /** Builds the failure for something that went wrong in the step being played. */
+    private AssertionError stepFailed(String what) {
+        return new AssertionError("during \"" + step + "\": " + what);
+    }
+
+    /** Waits for the screen the SDK starts, then shows and closes it with main paused behind it. */
     private void openNextScreen() throws Exception {
+        Intent next = awaitStartedActivity("the screen the SDK opens");
+        main.pause();
+        showScreen(next);
+        main.resume();
+    }
+
+    /** Waits until an activity is started and returns the intent it was started with. */
+    private Intent awaitStartedActivity(String what) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment keeps the one
         // found; the one-element array lets the lambda hand it out.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Shows the screen an intent names as the system would, prints it and closes it with back. */
+    private void showScreen(Intent intent) throws Exception {
         // Throws ClassCastException if the started component is not an Activity.
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        main.pause();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume; passing the intent lets the screen read its extras.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next[0]).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         TextView title = screen.get().findViewById(R.id.title);
         System.out.println("  screen opened: " + type.getSimpleName() + ", title \"" + (title == null ? "" : title.getText()) + "\"");
         screen.get().onBackPressed();
@@ -124,7 +162,6 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         System.out.println("  back closes it" + (back == null ? "" : " and returns to " + name(back)));
         screen.pause().stop().destroy();
-        main.resume();
     }
 
     private static String name(Intent intent) {
@@ -133,7 +170,7 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Checks about every 10 ms for up to 15 seconds of wall-clock time.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Robolectric runs main-thread work only when the looper is idled, so this lets posted
@@ -143,6 +180,6 @@
                 return;
             }
         }
-        throw new AssertionError("nothing happened within 15 s");
+        throw stepFailed("waiting for " + what + ", nothing happened within 15 s");
     }
 }
